A font knows how many bytes it has and how many it needs, but it cannot say how far along its download is. Each screen that shows progress has to work that out itself, including when the total size is unknown. Let a font report its progress as a whole percentage, safe for any recorded sizes, reaching one hundred only once the font is marked as downloaded.

The class holds `totalSize`, `status` and `downloadedSize` side by side, yet it only hands them out raw: `getDownloadedSize()` returns the byte count and nothing more. The fragment with the font progress action reads the total and the downloaded size together, so progress is a question that callers really have. For a font with 1234567 of 3000000 bytes, today's answer is just 1234567, and the caller must do the rest. With a total of 0, a plain long division in a caller throws an ArithmeticException.

All three inputs are fields here, so the calculation belongs here too. I add `getDownloadPercent()` next to the downloaded size getter, computed on demand. Storing a percentage as another field would be worse, because it could drift from the sizes whenever one of them is set. I also expose the upper end of the scale as `PERCENT_COMPLETE`, so a progress bar can take its maximum from the same place instead of repeating a bare 100. An int fits that use better than a fraction.

The status has to come first. A font in `DOWNLOADED` is finished whatever its sizes say, and a caller may set that status without the byte count having caught up, so it returns 100 straight away. For every other status, including null, the bytes decide. I considered letting the bytes alone reach 100, but then a full bar could appear while the status still says the download is running, and code that takes a full bar as permission to load the typeface would be too early. Capping the unfinished case at 99 keeps 100 equivalent to `DOWNLOADED`.

With the new method, 1234567 of 3000000 bytes while `DOWNLOADING` gives 41, since the division rounds down. A font with 1000 of 1000 bytes still marked `DOWNLOADING` gives 99, and the same font gives 100 once its status changes. A total of 0 or below gives 0 instead of an exception, and so does a downloaded size of 0 or below. A downloaded size larger than the total also stops at 99. The multiplication happens in long, so realistic font sizes are nowhere near overflowing, and the narrowing to int comes after the cap.

Nothing existing has to change: `getDownloadedSize()` keeps its meaning, and the new constant is static, so it adds no per-font state. Callers can move over when it suits them. A test should pin down the rounding, the zero total, the 99 for a byte-complete font that is not yet marked finished, the 100 for a `DOWNLOADED` font whose sizes are both 0, and a null status, which should follow the byte counts without failing.

@@ -20,6 +20,12 @@
     private Status status;
     private long downloadedSize;
     private String name;
+
+    /**
+     * Upper end of the scale used by {@link #getDownloadPercent()}, suitable as the maximum of a
+     * progress bar.
+     */
+    public static final int PERCENT_COMPLETE = 100;
 
     public enum Status {
         //状态: 1下载完成 2下载中 3未下载
@@ -60,6 +66,23 @@
 
     public long getDownloadedSize() {
         return downloadedSize;
+    }
+
+    /**
+     * Download progress as a whole percentage, rounded down, from 0 to {@link #PERCENT_COMPLETE}.
+     * Only a font whose status is DOWNLOADED reports PERCENT_COMPLETE; until then the result stops
+     * one short of it, even when all bytes have arrived. An unknown total size counts as 0 percent.
+     */
+    public int getDownloadPercent() {
+        if (status == Status.DOWNLOADED) {
+            // The status settles it, whatever the recorded sizes say.
+            return PERCENT_COMPLETE;
+        }
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * PERCENT_COMPLETE / totalSize;
+        return (int) Math.min(percent, PERCENT_COMPLETE - 1);
     }
 
     public String getFontFile() {
